When a prepared video neither autoplays nor has a dataSource and its activity is visible, the first frame is rendered at once. A second pass is then always scheduled a fixed 100 ms later. There is no way to give slow devices a longer wait, or to drop that second pass where the immediate render is enough. Callers should be able to choose this delay when creating the preparation task, including turning the second pass off. Code that creates the task as it does today must keep the current 100 ms behaviour.

Today the task's run method handles the end of preparation on the view side. If the view is not released, it marks the view prepared and caches the duration from the MediaPlayer. It then reapplies the mute state and branches on autoPlay. On the non-autoplay path it stops early if the view has a non-empty dataSource or its activity is not visible. Otherwise it dispatches a RenderStartTask and a FirstFrameTask immediately through the controller. Last, it posts a FrameRetryTask on the view with a literal delay of 100L.

That literal is the weak spot. The immediate tasks and the retry form a two-step strategy for getting a still frame onto the surface. The right spacing between the two steps depends on the device and the decoder, not on anything this class knows. There is also no way to say the second pass is unwanted. The constant sits in the middle of the control flow, and the only constructor takes just the controller, so a caller has nothing to configure.

I want the delay to be a property of the task. I will add a public final long field next to controller, set by a new two-argument constructor. The existing one-argument constructor will delegate to it with a named default of 100L. PlayerController creates the task with new PreparedTask(this), so that call site keeps compiling and keeps getting exactly 100 ms. Nothing else in the program has to change for the default behaviour to hold.

I considered putting the delay on the view's config object, next to autoPlay, since run already reads videoPlayerView.config.autoPlay. That would need a new field in a class this task does not own. It would also change a settings shape that other code or stored configuration probably relies on. Keeping the option on the task stays local. A controller that wants a different value can pass it when it dispatches. Moving the value into config later stays possible if it proves useful.

For turning the retry off I use the delay itself rather than a separate boolean. A delay of zero or less means no second pass. postDelayed with zero would still post the retry to run right after the current message, which nobody would ask for on purpose. Negative values have no sensible meaning here, so treating both as "skip" is the least surprising choice. When the retry is skipped I log an info line in the existing style. This keeps the renderFirstFrame trace readable when someone compares runs.

Take an example with default construction on a visible view that has no dataSource and autoPlay off. At present, run dispatches RenderStartTask and FirstFrameTask and posts FrameRetryTask with 100 ms. With the new lines, frameRetryDelayMs is 100, the check 100 > 0 holds, and the same post happens with the same delay. With new PreparedTask(controller, 250L) the immediate tasks are unchanged and the retry is posted at 250 ms. With new PreparedTask(controller, 0L) the immediate tasks still run, no FrameRetryTask is posted, and "First frame retry disabled" is logged before the return.

The option only matters on that one path. With autoPlay set, the task still calls tryAutoPlay and returns before any first-frame logic. With a non-empty dataSource or an invisible activity, it still returns without rendering. If the controller is null or the view is not prepared, the warning "Cannot render first frame: player not ready" is still logged and nothing is scheduled, whatever the delay. The duration caching and mute reapplication above are untouched. The task still returns after the retry decision in every branch, so no new fall-through appears.

The comment above the postDelayed call describes a fixed 100 ms. I will reword it to refer to the configurable delay and to mention that non-positive values skip the pass. The file header describes how the video first appears, so it gets one sentence about the chosen delay. I will make the default a public constant next to TAG. A caller that wants to scale relative to it, or restate it explicitly, can then reference it instead of repeating 100L.

A test should build the task with a stub controller whose target is a prepared view with autoPlay off, an empty dataSource and a visible activity. It should check that the one-argument constructor posts the retry with 100 ms. It should check that a custom positive value is passed through unchanged to postDelayed. It should check that 0 and a negative value lead to no posted FrameRetryTask while RenderStartTask and FirstFrameTask are still dispatched. A further case with autoPlay on should confirm that the delay has no effect there.

@@ -2,7 +2,8 @@
  * Finishes preparation on the view side after PlayerController.onPrepared dispatches it. It marks
  * the view prepared, caches the duration, reapplies the mute setting and then decides how the
  * video first appears. With autoPlay it defers to tryAutoPlay; otherwise it renders a still first
- * frame only when the view has no dataSource and its activity is visible.
+ * frame only when the view has no dataSource and its activity is visible. The delay before the
+ * second first-frame pass can be chosen per task; a delay of zero or less skips that pass.
  */
 package com.valnolix.ads.common.video;
 
@@ -13,9 +14,19 @@
 
 public final class PreparedTask implements Runnable {
     public final PlayerController controller;
+    public final long frameRetryDelayMs;
 
     public PreparedTask(PlayerController playerController) {
+        this(playerController, DEFAULT_FRAME_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param frameRetryDelayMs delay in milliseconds before the second first-frame pass; zero or
+     *                          less disables that pass.
+     */
+    public PreparedTask(PlayerController playerController, long frameRetryDelayMs) {
         this.controller = playerController;
+        this.frameRetryDelayMs = frameRetryDelayMs;
     }
 
     @Override
@@ -58,9 +69,14 @@
                         playerController2.dispatchNow(new RenderStartTask(playerController2));
                         PlayerController playerController3 = videoPlayerView.controller;
                         playerController3.dispatchNow(new FirstFrameTask(playerController3));
-                        // A FrameRetryTask is posted 100 ms later as a second pass after the
-                        // immediate RenderStartTask and FirstFrameTask.
-                        videoPlayerView.postDelayed(new FrameRetryTask(videoPlayerView), 100L);
+                        // A FrameRetryTask is posted frameRetryDelayMs later as a second pass after
+                        // the immediate RenderStartTask and FirstFrameTask; a delay of zero or less
+                        // skips it.
+                        if (frameRetryDelayMs > 0L) {
+                            videoPlayerView.postDelayed(new FrameRetryTask(videoPlayerView), frameRetryDelayMs);
+                        } else {
+                            AdLog.info(TAG, "First frame retry disabled");
+                        }
                         return;
                     }
                     AdLog.warn(TAG, "Cannot render first frame: player not ready");
@@ -71,4 +87,6 @@
     }
 
     private static final String TAG = "ValnoLixVideoPlayer";
+
+    public static final long DEFAULT_FRAME_RETRY_DELAY_MS = 100L;
 }
